Replacing the trip list leaves the selected trip pointing at an object from the old list. Edits made through that selection then never reach saved data. After a replacement, the selection should name the trip at the same position in the new list, or be cleared if that position is gone.

Right now setTripList only swaps the list reference. currentSelectedTrip and currentSelectedTripPosition stay exactly as they were. The field comment says nothing keeps the object and the position in step. After a replacement the two can name different things: getCurrentSelectedTrip returns an object from the old list, while getTripList().get(getCurrentSelectedTripPosition()) returns one from the new list. The program reads the selection both ways, since the map screen uses each form. saveTripData serializes only tripList, so any change made through the stale object is silently left out of the saved JSON.

Example: the list is [A, B] and position 1 with trip B is selected. After setTripList([A2, B2]), the current code leaves getCurrentSelectedTrip returning B while the list holds B2. With the change, both return B2. If the new list is only [A2], the current code keeps B, and get(1) on the list throws. With the change, the trip selection becomes null.

I resync inside setTripList and only when a trip is actually selected. A fresh process starts with position 0 and no trip. Picking index 0 there would invent a selection that callers may not expect. I sync by position rather than by searching the new list for the old object. Trip objects are probably compared by identity, so the old instance would never be found in a freshly loaded list. The main screen already sets the position and then the trip from the same list before calling setTripList. For that path the resync gives the same object, so nothing changes there.

When the position no longer exists, I clear currentSelectedPlace as well, because a place cannot belong to a trip that is no longer selected. When the trip is found, I leave the place alone. Its position is probably not set by every caller, since the trip screen sets only the place object, so resyncing by place position could pick the wrong place. I also skip the resync for a null list so that setTripList(null) behaves as before. The field comment needs updating. Tests should check that the selected trip is replaced by the new list's element, cleared when out of range, and untouched when nothing was selected.

@@ -20,8 +20,9 @@
 public class ApplicationData extends Application {
 	
 	/**
-	 * The selected object and its position have separate setters, and nothing here keeps them in
-	 * step, so callers set both.
+	 * The selected object and its position have separate setters, so callers set both. The one
+	 * exception is setTripList, which moves a selected trip to the trip at the selected position
+	 * in the new list, or clears the trip and place selection if that position is gone.
 	 */
 	private Trip currentSelectedTrip;
 	private Place currentSelectedPlace;
@@ -84,8 +85,22 @@
 		return tripList;
 	}
 
+	/**
+	 * Replaces the stored list. If a trip is selected, it is replaced by the trip at the same
+	 * position in the new list, so that getCurrentSelectedTrip and
+	 * getTripList().get(getCurrentSelectedTripPosition()) keep naming the same object. If that
+	 * position does not exist in the new list, the selected trip and place are cleared.
+	 */
 	public void setTripList(ArrayList<Trip> tripList) {
 		this.tripList = tripList;
+		if (currentSelectedTrip != null && tripList != null) {
+			if (currentSelectedTripPosition >= 0 && currentSelectedTripPosition < tripList.size()) {
+				currentSelectedTrip = tripList.get(currentSelectedTripPosition);
+			} else {
+				currentSelectedTrip = null;
+				currentSelectedPlace = null;
+			}
+		}
 	}
 	
 	/**
